The start-up check always restores the saved state in target/app-state before it starts the app. The only way to see a first-install start, with no stored account, is to delete that folder by hand. Saving is also a merge rather than a replacement: files the app removed during the run, or files from an older account, stay in the saved state and come back on the next start.

I want a documented switch that starts the app from empty data instead of the saved one. The state saved at the end should be exactly the data the run ended with.

Today start() gets the app's data directory from RuntimeEnvironment and calls copy(STATE, data) before building WellcomActivity. At the end of the run it calls copy(data, STATE). The copy helper skips a missing source, creates directories, and overwrites existing files with REPLACE_EXISTING. Its own comment says that files which exist only in the target are never deleted. The class documentation promises that data "is kept in target/app-state between starts", and the header comment says the next run "resumes from it".

This leaves two gaps in what the class is meant to do. The first is that no run can choose to skip the restore. Once one run has stored an account, every later run restores it, and the welcome screen probably logs in by itself. To reach the login screen again, someone has to delete the folder by hand. That is the only way to use the existing -Dlogin option against a different account.

The second gap sits behind the first. Even with a way to skip the restore, the save would still merge into the old state. Suppose a fresh run logs in with account b. The old state's files from account a that the new run never wrote would survive next to b's files. The saved state would then be a mix that no real device ever had.

The same merge hurts without any switch. If the app deletes a file during a run, for example a stored preferences file when it forgets an account, copy(data, STATE) has nothing to copy for that file. The stale copy stays in target/app-state and is restored next time. So the two changes serve one purpose: a run should be able to start clean, and whatever a run ends with should be exactly what the next run starts from.

For the switch I read a boolean system property with Boolean.getBoolean("fresh"), so -Dfresh=true turns it on. Any other value, or no property at all, keeps today's behaviour of restoring. I considered making the restore clear the Robolectric data directory instead. That directory is probably already empty at the start of a test, so the simplest honest fresh start is not to copy into it. When fresh is set, I print a line saying the saved state is ignored. Without it, a run that reaches the login screen would look the same as a run whose saved account was simply refused.

For the save I don't want to change copy itself. Its merge behaviour is correct for the restore direction: it lays the saved files over whatever the app's data directory holds. Instead I add a save(data, state) helper. It copies the data into a sibling folder named after the state path plus ".saving", deletes the old state, and moves the sibling into place with Files.move.

Copying into the sibling first means a failure halfway through the copy leaves the previous state whole. Going through Files.move keeps the replacement to one rename. I clear any leftover sibling first, so a crashed earlier save cannot leak files into this one. If the data directory does not exist, copy writes nothing and there is nothing to move, so the state ends up absent. That is the honest mirror of no data, and the next start then begins empty, because copy skips a missing source.

Deletion needs a small recursive delete helper, since Files.delete refuses a directory with entries. It returns quietly for a path that does not exist. It recurses only into real directories and not into symbolic links, so a link inside the data is removed rather than followed into whatever it points at. Its parent folder "target" exists by the time of the move, because copy's mkdirs created the sibling inside it. After the move I print where the data was saved, in the same style as the "Screen:" lines, so the person running it sees that the state was replaced.

Several comments become false and need mending. The file header should say the saved data is restored unless a fresh start is asked for, and that the save replaces the earlier state. The class Javadoc should document -Dfresh=true next to -Dlogin. The comment at the save call should say the state is replaced rather than merged. The comment in copy about never deleting target-only files is still true of copy, but I add that save clears its target for exactly that reason, so nobody later "fixes" copy instead.

Here are two example runs. First, target/app-state holds a file A written by an earlier login, and the app ends this run having removed A and written B. Today the state afterwards holds both A and B, and the next start restores A again. With the change it holds only B. Second, the same state, run with -Dfresh=true -Dlogin=b/pw. Today there is no fresh option, A is restored, and the welcome screen probably logs in as the old account, so the login is never typed. With the change, A is not restored, the login screen is probably reached and b/pw is typed. After the run the state holds only what that run wrote, with nothing left of A.

Nothing else in the flow moves. The welcome wait, the next() and print() helpers, the split of the login property at the first slash, and the refusal toast all stay as they are. The only changes are the extra output lines for a fresh start and after saving.

A check of this would run twice. The first run logs in and saves. The second runs with -Dfresh=true and should print the login screen rather than a home page. It should also confirm that target/app-state afterwards contains no file present only in the first run's data. A plain run after that should resume from the second run's account.

@@ -1,10 +1,11 @@
 /*
- * Runs the app once as a manual check rather than an assertion: it restores the app's saved data,
- * starts the welcome screen, follows whichever screen comes next and prints each one. The welcome
+ * Runs the app once as a manual check rather than an assertion: it restores the app's saved data
+ * unless a fresh start is asked for, starts the welcome screen, follows whichever screen comes
+ * next and prints each one. The welcome
  * screen either shows the school pictures, which are printed and closed, or starts another
  * activity at once, and next turns the pending intent into that activity. An optional login is
- * typed when the login screen is reached. The data directory is saved back at the end so the next
- * run resumes from it.
+ * typed when the login screen is reached. The data directory is saved back at the end, replacing
+ * the earlier saved state, so the next run resumes from exactly what this one ended with.
  */
 package com.zentalix.rock.safepus;
 
@@ -34,8 +35,10 @@
 
 /**
  * Starts the app: runs the manifest's launcher activity against the running stub server and prints
- * each screen it reaches. The app's data is kept in target/app-state between starts;
- * -Dlogin=account/password types a password login into the login screen.
+ * each screen it reaches. The app's data is kept in target/app-state between starts and replaced
+ * by the data each run ends with; -Dfresh=true starts from the app's empty data instead of the
+ * saved one, as on a first install, and -Dlogin=account/password types a password login into the
+ * login screen.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,14 @@
 	@Test
 	public void start() throws Exception {
 		File data = RuntimeEnvironment.getApplication().getDataDir();
+		boolean fresh = Boolean.getBoolean("fresh");
 		// Restoring the saved data first lets a stored account log in by itself, as on a real
-		// second start.
-		copy(STATE, data);
+		// second start; a fresh start skips it so the app sees its empty data, as on a first
+		// install.
+		if (fresh)
+			System.out.println("Data: fresh, saved state ignored");
+		else
+			copy(STATE, data);
 		final WellcomActivity welcome = Robolectric.buildActivity(WellcomActivity.class).setup().get();
 		AppTestBase.waitUntil("the first screen", new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,7 +97,10 @@
 				System.out.println("Refused: " + AppTestBase.toast());
 		}
 		// Saving back after the run lets the next start see whatever account this one stored.
-		copy(data, STATE);
+		// The saved state is replaced rather than merged, so files the app deleted, or the old
+		// account a fresh run started without, do not come back on the next start.
+		save(data, STATE);
+		System.out.println("Data: saved to " + STATE.getPath());
 	}
 
 	private static Activity next(Activity from) throws Exception {
@@ -110,6 +121,31 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + text);
 	}
 
+	private static void save(File data, File state) throws Exception {
+		// The data is written to a sibling folder first and swapped in only once complete, so a
+		// failure while copying leaves the earlier state whole. A leftover sibling from an
+		// interrupted save is cleared first so none of its files leak into this one.
+		File temp = new File(state.getPath() + ".saving");
+		delete(temp);
+		copy(data, temp);
+		delete(state);
+		// Missing data leaves no sibling to move, so the state is gone and the next start is
+		// empty, just as the data was.
+		if (temp.exists())
+			Files.move(temp.toPath(), state.toPath());
+	}
+
+	private static void delete(File file) throws Exception {
+		// Walks the tree itself since Files.delete refuses a directory that still has entries;
+		// a symbolic link is removed as it is, never followed into what it points at.
+		if (!file.exists())
+			return;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+			for (File f : file.listFiles())
+				delete(f);
+		Files.delete(file.toPath());
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		// A missing source is skipped, so the first run starts from the app's empty data.
 		if (!from.exists())
@@ -120,7 +156,7 @@
 				copy(f, new File(to, f.getName()));
 		} else {
 			// Existing files are overwritten, but files that exist only in the target are never
-			// deleted.
+			// deleted; save clears its target first for that reason.
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
